GET requests build their query string by always putting "?" in front of the first parameter. That breaks two kinds of URL callers may pass. If the URL already has a query, the result contains a second "?" and the server misreads the extra parameters. If it has a fragment, the parameters land after the "#" and are never sent. GET requests should merge parameters into any existing query and keep the fragment at the end. URLs without a query or fragment, and requests without parameters, must produce exactly the URLs they produce today.

Today doInBackground builds the request URL inline. It starts a StringBuffer with this.url and walks the entries of this.params. Before each pair it appends "?" for the first entry and "&" for the rest, with the key and value trimmed and passed through Uri.encode. The separator depends only on the position of the entry in the loop. It never looks at what this.url already contains.

That assumption fails in two ordinary cases. With a url of "https://example.org/list?page=2" and params holding sort=asc, the loop produces "https://example.org/list?page=2?sort=asc". Most servers then read a single parameter named page whose value is "2?sort=asc". With "https://example.org/list#top" and the same params, the result is "https://example.org/list#top?sort=asc". Everything after "#" is a fragment and OkHttp never sends it, so the server gets no parameters at all. A third, smaller case is a url that already ends in "?" or "&", which gets a doubled separator.

The fix is to make URL assembly aware of the url it starts from. I want it pulled out of doInBackground into its own method. doInBackground is already doing three jobs: getting a client, building the URL and executing the request. The URL logic is about to grow branches. As a static method taking the base url and the params map, it can be unit tested with plain strings, without running an AsyncTask or building an OkHttpClient. I make it public static, which fits a class whose members are all public, and doInBackground passes the result to request.url.

I considered rewriting the whole thing with Uri.Builder and appendQueryParameter. That would parse and re-encode the caller's existing query, which could change how already-encoded characters in it come out. It would also encode keys and values by its own rules rather than the trimmed Uri.encode calls the current loop uses. Keeping the StringBuffer approach and only choosing the separator and the insertion point more carefully leaves the existing query untouched byte for byte. It also keeps the encoding of each added pair identical to what it is now.

The new method first returns the url unchanged when params is null or empty. Today a null map yields a null entrySet and an empty map yields a loop that never runs. Either way the StringBuffer holds just this.url, so the early return gives the same string. Next it splits off a fragment at the first "#", if there is one, and keeps it aside. The first "?" never matters inside a fragment because the split happens first.

On the part before the fragment, the separator for the first pair depends on what is there. It is "?" when there is no "?" at all. It is empty when the base already ends in "?" or "&". Otherwise it is "&". Every later pair uses "&". After the pairs, the fragment goes back on the end.

For "https://example.org/list?page=2" plus sort=asc the new code gives "https://example.org/list?page=2&sort=asc". For "https://example.org/list#top" it gives "https://example.org/list?sort=asc#top". A plain "https://example.org/list" with sort=asc and dir=up still gives "https://example.org/list?sort=asc&dir=up", in the map's iteration order as before, so callers that never used these URL forms see no difference. "https://example.org/list?" plus sort=asc gives "https://example.org/list?sort=asc" rather than a doubled "??".

There are a few edge cases. A url whose query holds only "?" followed by "#" is covered, because the base "…?" ends in "?". A fragment that itself contains "?" stays in the fragment, which is correct. The method reads url.indexOf on this.url. That runs only after the client == null check, and the comment there says a blank URL yields no client, so by this point the url is probably non-null and non-blank. Even an empty url with non-empty params would just come back as the query string, which is no worse than before. Keys and values go through the same trimString, toTrimmedString and Uri.encode calls as now, so a blank key still produces "=value". I leave that alone because it is a separate question about what callers intend.

Several other spots change with this. The call site in doInBackground shrinks to one line, and request.url takes the built string instead of stringBuffer.toString(). The Set import is no longer used once the entrySet local is gone, so it goes. The class comment says doInBackground "builds the URL", which stays true. I extend it to say that parameters merge into an existing query and sit before any fragment, so the comment matches the behaviour.

The caller in ApiClient constructs the task with a fullUrl, data, headers, requestId and callback and calls execute. None of that changes: the constructor, the public fields and the callback path through notifyCallback stay as they are. If fullUrl already carries a query today, that caller probably gets mangled URLs now and correct ones afterwards. That is the intended difference.

A test should pin the static method down with plain strings, checking these results:
- null and empty params return the url untouched.
- A url without "?" or "#" gets "?" then "&"-joined pairs, exactly as before.
- A url with an existing query gets "&".
- A url ending in "?" or "&" gets no extra separator.
- A url with a fragment gets the pairs before "#" and the fragment intact after them.
- A url with both a query and a fragment combines the two rules.

A key and value with spaces and surrounding whitespace should confirm that trimming and Uri.encode still apply the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET off the main thread. doInBackground builds the URL and headers, runs the
  * request through HttpManager, keeps the body in response, and returns the exception or null.
+ * Query parameters are merged into any query the URL already has and placed before any fragment.
  * onPostExecute then passes both, on the main thread, to HttpManager.notifyCallback, which reports
  * the outcome to the callback.
  */
@@ -18,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpGetTask extends AsyncTask
 {
@@ -50,31 +50,14 @@
 		{
 			return new Exception("HttpManager.get  AsyncTask.doInBackground  client == null >> return;");
 		}
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(this.url);
-		Set entrySet;
-		if (this.params == null)
-			entrySet = null;
-		else
-			entrySet = this.params.entrySet();
-		if (entrySet != null)
-		{
-			int first = 1;
-			Iterator iterator = entrySet.iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator.next();
-				stringBuffer.append(first != 0 ? "?" : "&").append(Uri.encode(StringUtils.trimString((String) entry.getKey()))).append("=").append(Uri.encode(StringUtils.toTrimmedString(entry.getValue())));
-				first = 0;
-			}
-		}
+		String fullUrl = buildUrl(this.url, this.params);
 		Exception exception = null;
 		try
 		{
 			Headers headers = HttpManager.toHeaders(this.headers);
 			HttpManager manager = this.manager;
 			Request.Builder request = new Request.Builder();
-			request.url(stringBuffer.toString());
+			request.url(fullUrl);
 			request.headers(headers);
 			request.method("GET", null);
 			this.response = HttpManager.execute(manager, client, request.build());
@@ -87,6 +70,45 @@
 		return exception;
 	}
 
+	/*
+	 * Appends params to url as encoded key=value pairs. An existing query is kept and extended
+	 * with "&", a trailing "?" or "&" is reused, and a fragment stays at the end so the query
+	 * still reaches the server. Without params the url is returned as it is.
+	 */
+	public static String buildUrl(String url, Map params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(base);
+		Iterator iterator = params.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			stringBuffer.append(separator).append(Uri.encode(StringUtils.trimString((String) entry.getKey()))).append("=").append(Uri.encode(StringUtils.toTrimmedString(entry.getValue())));
+			separator = "&";
+		}
+		stringBuffer.append(fragment);
+		return stringBuffer.toString();
+	}
+
 	@Override
 	public void onPostExecute(Object param)
 	{
